The project list always hides the divider under its last row, whichever layout the rows use. That is wrong when the list is only the first part of a longer one, because the section then looks finished when more rows can still be expanded. Let a screen ask for the divider under the last row too, and have rows already displayed follow the choice. Screens that ask for nothing must look as they do today.

Both row layouts decide the divider the same way: if position equals data.size() - 1, view_line becomes INVISIBLE, otherwise VISIBLE. The adapter treats the end of the list it was given as the end of the content. That is not always so, since the home content adapter passes slices such as subList(0, 5) and a longer slice as the user expands. The fifth row of such a slice loses its line although more items exist, and nothing lets the caller say otherwise.

The adapter cannot work this out alone, because a slice of five and a complete list of five both report a size of 5. So the owner of the list has to say it. I considered a third constructor argument, but type is fixed for the life of the adapter, whereas whether more rows remain can change as the list grows. An extra parameter on update would tie the choice to new data and require either a changed signature or an overload. A setter with a field that defaults to false fits better: the existing constructor calls keep compiling and keep the hidden last divider.

The two branches hold the same condition on different holders, so adding the flag to each would mean keeping two copies in step. I move the decision into one private method, bindDivider, which takes the line view and the position, and both branches call it. The remark about INVISIBLE versus GONE moves there as well, since it now explains the rule for both layouts. Because INVISIBLE already keeps the line's space, showing the last divider does not alter the row's height; only the line itself appears.

Take five items. At position 4 the present check is 4 == 4, so the line is INVISIBLE. With the option off, the new expression gives the same INVISIBLE; with it on, the line is VISIBLE. At position 3 the result is VISIBLE in every case. A list with one item follows the last-row rule at position 0, so its only line is hidden by default and visible on request. Every bind still sets one of the two values, so a reused holder cannot keep a stale state.

The setter has to redraw, otherwise a bound last row would keep its old line until something else rebinds it. It calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls with the same choice cost nothing. Like any such notification it should not be called while this list's own RecyclerView is computing its layout. A test should pin the last and second-to-last rows for types 5 and 8, with the option untouched, on, and switched back off, and check that setting the same value twice triggers no second redraw.

@@ -35,11 +35,34 @@
      * onCreateDataViewHolder return null.
      */
     private int type;
+    /**
+     * Whether the last row shows its divider. Off by default.
+     */
+    private boolean showLastDivider = false;
 
     public ProjectContentProjectAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Pass true when the list is only the first part of a longer one, so that its last row does
+     * not look like the end of the content. Redraws the list if the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    private void bindDivider(View line, int position) {
+        boolean isLastRow = position == data.size() - 1;
+        // INVISIBLE keeps the divider's space on the last row, unlike GONE, so that row's
+        // height stays the same.
+        line.setVisibility(isLastRow && !showLastDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -81,13 +104,7 @@
             normalViewHolder.tv_item_project_name.setText(bean.getTitle());
             normalViewHolder.tv_item_project_desc.setText(bean.getIntro());
             //分割线
-            if (position == data.size() - 1) {
-                // INVISIBLE keeps the divider's space on the last row, unlike GONE, so that row's
-                // height stays the same.
-                normalViewHolder.view_line.setVisibility(View.INVISIBLE);
-            } else {
-                normalViewHolder.view_line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(normalViewHolder.view_line, position);
             normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,11 +132,7 @@
             } else {
                 newViewHolder.tv_item_project_desc.setVisibility(View.GONE);
             }
-            if (position == data.size() - 1) {
-                newViewHolder.view_line.setVisibility(View.INVISIBLE);
-            } else {
-                newViewHolder.view_line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(newViewHolder.view_line, position);
             newViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
